A screen that wants to open a book at a particular page, such as a bookmark or the page where the user stopped reading, has no clean way to do it. The only path that passes a page to the reader is lesson playback. That path launches the reader from the application with a new-task flag instead of from the calling screen, so back navigation leaves the current screen's task. Opening a book from an activity should accept an optional starting page and stay in that activity's task. Every existing way of opening a book must behave exactly as it does now.

Today the class can reach the reader in three ways. `openBook(Activity, Book2)` builds an intent for `ReaderActivity` with the book id and name and starts it from the activity. `openItem` does the same for a book known only by its id, with no name. `play` builds its own intent from `BaseApplication.instance`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the id, the name and `KEY_PAGE_INDEX`, and starts it from the application. So `play` is the only route that tells the reader which page to open. It is also the route a screen would least want for a plain "open at page" action, because it starts the reader from outside the caller's task and never uses the caller's activity.

The cause is structural. Each method hand-assembles its own intent with literal extra keys, and the page extra lives only inside `play`. Any screen-level need to open at a page would either call `play` with a lesson and playlist it does not have, or copy the intent-building lines once more and repeat the key strings a fourth time. I want to give `openBook` an overload that takes a page index and starts the reader from the given activity like the existing `openBook` does.

A new method alone would add a fourth copy of the same `putExtra` lines and string literals, so I am pulling the shared construction into two small private helpers. `readerIntent(Context, int)` creates the intent for `ReaderActivity` and sets only the book id. `bookIntent(Context, Book2)` builds on it and adds the name. The three key strings become private constants with exactly the values they have now: "KEY_BOOK_ID", "KEY_BOOK_NAME" and "KEY_PAGE_INDEX". The reader probably reads these keys, so their values must not change. Naming them once is what lets the new overload and `play` agree on the page key.

I considered generalising `play` to take an activity, but `play` is reached from `VideoListUtils`, which probably has no activity at hand, and it carries lesson, playlist and review parameters that have nothing to do with opening at a page. Changing its launch context or flags would change how lesson playback behaves for existing callers. So `play` keeps `BaseApplication.instance` and the new-task flag. It only switches to `bookIntent` and the page constant. I also considered one helper taking a nullable name, but `openItem` today sets no name extra at all while `openBook` sets it even when `book.name` is null. A single helper that skipped null names, or always set one, would blur that difference. Two helpers keep each caller's extras exactly as they are.

The meaning of the page in the new overload needs a decision. `play` forwards `pageIndex` as given, negative or not, and I leave that alone. For the new `openBook(Activity, Book2, int)`, I treat a negative index as "no page requested" and leave the page extra off. The reader then opens exactly as the two-argument `openBook` makes it open. Zero and up are put as `KEY_PAGE_INDEX`. This gives a caller without a saved position a natural "unknown" value without a separate branch, and the javadoc states it.

Two examples. With a book of id 12 named "Unit 3", calling `openBook(activity, book)` today starts an intent from `activity` carrying "KEY_BOOK_ID" 12 and "KEY_BOOK_NAME" "Unit 3", with no page and no flags. After the change it carries exactly the same extras and no flags, built by `bookIntent`. Calling the new `openBook(activity, book, 7)` gives the same intent plus "KEY_PAGE_INDEX" 7, still started from `activity` with no new-task flag. Calling `openBook(activity, book, -1)` gives the same intent as the two-argument form. By contrast, `play(7, book, ...)` gives id 12, name "Unit 3", page 7 and `FLAG_ACTIVITY_NEW_TASK`, started from the application, both before and after.

`openItem` keeps its behaviour for books: the intent from `readerIntent(activity, id)` carries only "KEY_BOOK_ID", as the current lines do, and non-book items still go to `showNoContent` when the activity is a `HostActivity`. I am not adding a page to `openItem`. It opens items by ids from a purchase list where no page is known, and widening it is outside this need.

Nothing else has to move. The existing two-argument `openBook` keeps its signature, so the calls from the book store, host, bookshelf and purchase screens compile unchanged and produce the same intents. `play` keeps its signature for `VideoListUtils`. The only new import is `android.content.Context`, which both helpers take, so they can serve an `Activity` and `BaseApplication.instance` alike. The latter is already passed as an intent context, so it is a `Context`.

The comments stay true. The `openBook` javadoc about the reader opening blank still holds, and the `play` javadoc still describes what it does. The new overload gets its own javadoc stating that it starts in the activity's task and how a negative page behaves. The helpers each get a line saying which extras they set and which they leave unset, so a later reader does not assume they add a page.

A test should pin down the extras on each path, capturing the started intent with a fake activity. The two-argument `openBook` has id and name, no page extra and no flags. The three-argument form with 0 has the page extra set to 0, and with -1 it is identical to the two-argument form. `openItem` for a book type has only the id. `play` still has the new-task flag and the page extra even when the index is negative.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bravano.vvportal.BaseApplication;
@@ -21,15 +22,29 @@
 public class ContentService {
     private static final ContentService INSTANCE = new ContentService();
 
+    /** Extras the reader reads: the book to open, its name and the page to open it at. */
+    private static final String EXTRA_BOOK_ID = "KEY_BOOK_ID";
+    private static final String EXTRA_BOOK_NAME = "KEY_BOOK_NAME";
+    private static final String EXTRA_PAGE_INDEX = "KEY_PAGE_INDEX";
+
     public static ContentService getInstance() {
         return INSTANCE;
     }
 
     /** Opens the book in the reader (its pages are not in this build: the reader opens blank). */
     public void openBook(Activity activity, Book2 book) {
-        Intent intent = new Intent(activity, ReaderActivity.class);
-        intent.putExtra("KEY_BOOK_ID", book.id);
-        intent.putExtra("KEY_BOOK_NAME", book.name);
+        activity.startActivity(bookIntent(activity, book));
+    }
+
+    /**
+     * Opens the book in the reader at the given page, in the activity's own task. A negative
+     * pageIndex sets no page: the reader opens as it does for the overload without a page.
+     */
+    public void openBook(Activity activity, Book2 book, int pageIndex) {
+        Intent intent = bookIntent(activity, book);
+        if (pageIndex >= 0) {
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        }
         activity.startActivity(intent);
     }
 
@@ -39,9 +54,7 @@
      */
     public void openItem(Activity activity, int id, int type, int companyId, String companyIdentifier, String identifier) {
         if (ItemTypes.isBook(type)) {
-            Intent intent = new Intent(activity, ReaderActivity.class);
-            intent.putExtra("KEY_BOOK_ID", id);
-            activity.startActivity(intent);
+            activity.startActivity(readerIntent(activity, id));
         } else if (activity instanceof HostActivity) {
             ((HostActivity) activity).showNoContent();
         }
@@ -91,11 +104,23 @@
 
     /** Plays a lesson of the book: the reader opens the book at that page. */
     public void play(int pageIndex, Book2 book, BookTag lesson, BookPlaylist playlist, boolean isReview) {
-        Intent intent = new Intent(BaseApplication.instance, ReaderActivity.class);
+        Intent intent = bookIntent(BaseApplication.instance, book);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_BOOK_ID", book.id);
-        intent.putExtra("KEY_BOOK_NAME", book.name);
-        intent.putExtra("KEY_PAGE_INDEX", pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         BaseApplication.instance.startActivity(intent);
     }
+
+    /** An intent for the reader that opens the book with this id; no name and no page are set. */
+    private Intent readerIntent(Context context, int bookId) {
+        Intent intent = new Intent(context, ReaderActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        return intent;
+    }
+
+    /** An intent for the reader that opens the book with its id and name; no page is set. */
+    private Intent bookIntent(Context context, Book2 book) {
+        Intent intent = readerIntent(context, book.id);
+        intent.putExtra(EXTRA_BOOK_NAME, book.name);
+        return intent;
+    }
 }
